The history list and today's activity list always come back with the daily BMR entries mixed in among the real activities. Screens that show what the user actually did, or that add up today's progress toward a goal, have no way to ask for those rows to be left out. The only choice is to filter the results afterwards, and for the history that means also dropping days that end up empty. The day-grouped history and today's list should both accept an option that excludes BMR rows. Existing calls must keep returning exactly what they return now.

Today `getActivitiesSorted` reads every row of the activities table, groups the rows by their local `dd.MM.yyyy` day and returns one `DailyActivitiesV2` per day. Its own comment says it includes BMR rows. `getTodayActivities` also scans every row, keeps those for which `DateUtils.isToday` holds on the stored seconds times 1000, and says BMR rows are included. The class already separates BMR data elsewhere. `getActivitiesAfter` drops rows where `ActivityType.isBmrId(activity.getId())` is true, `deleteActivitiesAfter` protects them, and BMR rows have their own lookup and delete methods. Only these two read paths give callers no way to ask for activities without BMR rows.

That matters because the history adapter calls `getActivitiesSorted(SortOrder.DESCENDING)` and the daily goal presenter calls `getTodayActivities()`. Both probably want real activities only, at least in some views. Filtering in the caller is clumsy for the history case. After BMR rows are stripped from each `DailyActivitiesV2`, days that held only a BMR row are left as empty groups, and every caller would have to prune those itself. The DAO already knows what counts as a BMR row, so the check belongs here.

I keep both existing signatures and make them delegate with `includeBmr` set to true. I add a boolean parameter to each method. Changing the default is not an option: callers rely on the current contents, and BMR rows feed calorie totals that may depend on them. I also don't add separate near-copies of the two methods, because the cursor loops would then exist twice. A single flag checked right after `cursorToActivity` is the smallest change that reuses each loop as it is.

In `getActivitiesSorted(order, includeBmr)` the skip runs before the date key is computed and before the row goes into `resourceMap`. A day whose only rows are BMR rows never gets a map entry, so no empty `DailyActivitiesV2` appears. The order still comes from the query and the `LinkedHashMap`, so ascending or descending stays intact. The local `activities` list also skips those rows because the `continue` comes first. That list is never returned, so this changes nothing visible. In `getTodayActivities(includeBmr)` the check sits inside the `isToday` branch, right before the add, in the same form `getActivitiesAfter` uses.

Here is an example. Suppose the table holds, for one local day, a BMR row stored at midnight and a walk stored at 08:00, and on the previous day only a BMR row. Today `getActivitiesSorted(DESCENDING)` returns two groups: the first holds the BMR row and the walk, the second holds just the BMR row. `getActivitiesSorted(DESCENDING, true)` gives exactly that too. `getActivitiesSorted(DESCENDING, false)` returns one group, dated local midnight of the first day, holding only the walk. For today's list, if today holds a BMR row and a run, `getTodayActivities()` returns both and `getTodayActivities(false)` returns only the run.

The javadocs need updating. The old comment on `getActivitiesSorted` would still be accurate for the one-argument form, but I say there that it is the two-argument form with BMR included. I describe the new form's behaviour, including the case where a BMR-only day produces no group. On `getTodayActivities` the phrase "BMR rows are included" becomes "kept only when includeBmr is true" on the new form, and the no-argument form says it includes them. The class header names only the methods that always leave BMR rows out, so it stays correct.

Edge cases are few. The flag only filters what is already read, so the SQL and the seconds-to-milliseconds handling are unchanged, and the open-before-use requirement applies as before. `ActivityType.isBmrId` is already called in this class the same way, so no new import is needed. Passing true must be indistinguishable from the old methods, because the delegating forms rely on that.

A test should seed one day with a BMR row and a normal activity and a second day with only a BMR row. It should check that the one-argument `getActivitiesSorted` and the `true` form both give two groups with three activities in total. The `false` form should give one group with one activity, dated the start of that day. A matching test for today's activities should insert a BMR row and a normal row at the current time and check sizes of two and one. The no-argument calls used by the history adapter and the daily goal presenter should return the same results as they do now.

@@ -132,9 +132,18 @@
 
     /**
      * Groups every activity row, BMR rows included, by calendar day in the default time zone and
-     * returns one DailyActivitiesV2 per day.
+     * returns one DailyActivitiesV2 per day; same as the two-argument form with includeBmr true.
      */
     public final ActivitiesV2 getActivitiesSorted(TrackerDao.SortOrder order) {
+        return getActivitiesSorted(order, true);
+    }
+
+    /**
+     * Groups activity rows by calendar day in the default time zone and returns one
+     * DailyActivitiesV2 per day, in the given order. When includeBmr is false, BMR rows are
+     * skipped, so a day that holds only BMR rows produces no DailyActivitiesV2 at all.
+     */
+    public final ActivitiesV2 getActivitiesSorted(TrackerDao.SortOrder order, boolean includeBmr) {
         ActivitiesV2 activitiesV2 = new ActivitiesV2();
         // LinkedHashMap keeps days in insertion order, so the ascending or descending order of the
         // query carries into the result.
@@ -150,6 +159,10 @@
 
             while (cursor.moveToNext()) {
                 ActivityV2 activity = cursorToActivity(cursor);
+                // Skipped before the day key is built, so BMR-only days never get a group.
+                if (!includeBmr && ActivityType.isBmrId(activity.getId())) {
+                    continue;
+                }
                 // Stored dates are seconds and are multiplied into milliseconds for the formatter.
                 // For example, rows at 08:00 and 19:30 on the same local day yield the same key
                 // and share one list.
@@ -188,11 +201,19 @@
     }
 
     /**
+     * Returns today's activities with BMR rows included; same as the one-argument form with
+     * includeBmr true.
+     */
+    public final List<ActivityV2> getTodayActivities() {
+        return getTodayActivities(true);
+    }
+
+    /**
      * Scans all rows in ascending date order and keeps those whose stored seconds, once converted
      * to milliseconds, fall on the current local day according to DateUtils.isToday; BMR rows are
-     * included.
-     */
-    public final List<ActivityV2> getTodayActivities() {
+     * kept only when includeBmr is true.
+     */
+    public final List<ActivityV2> getTodayActivities(boolean includeBmr) {
 
         List<ActivityV2> activities = new ArrayList<>();
 
@@ -208,6 +229,11 @@
                 if (DateUtils.isToday(timestamp)) {
 
                     ActivityV2 activity = cursorToActivity(cursor);
+
+                    if (!includeBmr && ActivityType.isBmrId(activity.getId())) {
+
+                        continue;
+                    }
 
                     activities.add(activity);
                 }
